Filling the category values of this insert request is awkward. The map holds another map per category, but only the outer one exists at first, so every caller has to create the inner map and take care not to replace one already there. We want to register a single category value directly on the request, keeping values registered earlier. Existing ways of filling the map must keep working.

The request holds `kubun` as a map whose values are themselves maps, created empty at declaration. `getKubun` hands out that very map, and it is the only access that the comment there describes: callers put categories straight into it. So the request guarantees the outer level and leaves the inner level to whoever fills it. The field's comment only says that it maps category names and values, without saying which level holds what, so a caller has to work out the nesting from the type.

Two mistakes follow easily. On a fresh request, `getKubun().get("A")` gives null, so `getKubun().get("A").put("x", "1")` throws NullPointerException. The other way round, suppose "A" already holds x=1 and a second piece of code calls `getKubun().put("A", m)` with a new map containing only y=2. The earlier inner map is replaced and x is silently gone. The request goes to `insertHSsnmsPlus` on the DAO, so a value lost this way would probably surface only as a wrong or empty column in the history row, far from the cause.

I want the request to own the look-up-or-create step. A method `putKubun` takes the category, the name inside it and the value, fetches the inner map, creates and stores one when there is none, then puts the value. With it, `putKubun("A", "x", "1")` on a fresh request gives {A={x=1}}, and a following `putKubun("A", "y", "2")` gives {A={x=1, y=2}}. Calling it again with "x" and "3" overwrites only that entry. A setter for the whole map would not help, because callers would still build the inner maps, and it would also let the field become null, which the present code rules out. Returning a copy from `getKubun` would break everyone who fills the map through it, so that method keeps returning the live map.

Because both routes work on the same map, they can be mixed. If a caller has already stored its own inner map under a category, the new method adds to that instance and does not copy it. That means a map shared between two requests changes for both, and an unmodifiable one makes the put throw UnsupportedOperationException. I accept that, since copying would cut the link a caller may rely on after storing its map. Null names and values get no special treatment; the HashMap instances created here accept them. I write the look-up with a plain null check and explicit type arguments, in keeping with the field's declaration, which avoids assuming a newer language level.

The comment in `getKubun` needs a mention of the new route, and the field's comment should spell out the two levels. A test should pin down the first value in a new category, a second value in the same category leaving the first intact, overwriting one name, two categories staying separate, and adding to an inner map that was stored through `getKubun`.

@@ -37,7 +37,8 @@
     private String updatuid;
     
     /**
-     * 区分名称とその値のマップ。
+     * 区分名称とその値のマップ。<br/>
+     * 外側のマップのキーは区分、内側のマップはその区分に属する名称と値です。
      */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
     
@@ -121,9 +122,28 @@
      * @return kubun
      */
     public Map<String, Map<String, String>> getKubun() {
-        // Returns the map itself, not a copy, so callers fill the categories directly into this
-        // request. There is no setter and the field is set at declaration, so the map is never
-        // null.
+        // Returns the map itself, not a copy, so callers can fill the categories directly into
+        // this request, or use putKubun to register a single value. There is no setter and the
+        // field is set at declaration, so the map is never null.
         return kubun;
     }
+
+    /**
+     * 区分の値を１件登録します。<br/>
+     * 区分が未登録の場合は新しく作成し、登録済みの場合は既存の値を残したまま追加します。
+     * 同じ名称の値が既にある場合は上書きします。
+     * 
+     * @param kubunKey 区分
+     * @param name 区分に属する名称
+     * @param value 値
+     */
+    public void putKubun(String kubunKey, String name, String value) {
+        Map<String, String> values = kubun.get(kubunKey);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            kubun.put(kubunKey, values);
+        }
+        // An inner map stored through getKubun is reused as it is, not copied.
+        values.put(name, value);
+    }
 }
